The home tab tests leave gaps where their names promise coverage. The daily sign-in test stops as soon as the card reads claimed, so nothing shows that the reward stays claimed when the tab loads again. The removal test works with a single video card, so a home tab that dropped every recent video after one removal would still pass. It also never checks that the browsed document has no card. Cover these cases, including that a removed or already claimed item is really gone from the feed, and keep all existing checks.

The weakness is easiest to see in the sign-in test. It taps "Claim", expects the success toast, then looks for "Claimed" and ends. That proves the card changes right after the tap. It says nothing about the next load of the home tab, and that is where a claim known only to the screen would come undone. The test's name says the reward is claimed once, so a later load is part of what it should pin down.

The obvious step is to leave the tab and come back, and there is already a helper for that. It cannot be used as it stands, though. Before it switches tabs it scrolls to the top and waits for the text "Claim", as its sign that the first load is under way. Once the reward is taken the card reads "Claimed", so if the lookup matches whole texts, as it probably does, that wait has nothing to find. The helper is tied to an unclaimed account.

I keep the one-argument form with its present meaning and let it pass "Claim" to a second form that takes the expected button text. The existing tests continue to wait for exactly what they wait for now, while the sign-in test passes "Claimed". Dropping the wait would be simpler, but the comment there explains that a reload during the first load is dropped, so the wait and the 3000 ms settle after it have to stay. Copying the tab switching into the sign-in test would leave two versions of a delicate sequence.

The second gap is absence. Every lookup the tests make is for a text that should be there, and that lookup presumably fails when the text is missing. After the reload I need the opposite: "Claim" must no longer be offered. For that I want a small recursive search over a view and its children that returns a boolean. It ignores any view whose visibility is not VISIBLE, along with everything under it, because a layout may well keep a hidden button or mask in the tree.

The comparison has to be exact. With a contains test, a card reading "Claimed" would count as still offering "Claim", and the new check would fail on correct behaviour. With contentEquals, a visible TextView holding "Claimed" gives false when asked for "Claim" and true when asked for "Claimed". I search the home feed rather than the whole window, since the question is what the feed shows, and a passing toast or another tab's content should not affect the answer.

An absence check can also pass for the wrong reason, when the list has simply not been filled yet. So each negative assertion follows a positive lookup in the same section. "Claimed" is found before "Claim" is denied, the lecture video is found before the spreadsheet is denied, and the empty title or the surviving video is found before the removed one is denied. If the feed has not loaded, the positive lookup complains first.

In the removal test, the present code finds the card of lecture.mp4, climbs to the first long-clickable parent, long-presses it and taps the delete action. It then waits until one browse record is left and, after a reload, expects the empty title. The comment mentions that a document has no card, but before the removal nothing checks it. I assert there that two records exist on the server and that budget.xlsx does not show in the feed, which turns the remark into a check. After the reload I also assert that lecture.mp4 is gone, beside the existing empty title.

The missing case is two videos. With only one card, a home tab that emptied the whole section after any removal would look correct. The new test browses intro.mp4 and lecture.mp4, removes the latter, and waits for the record count to go from two to one. After re-entering, intro.mp4 must be found and lecture.mp4 must not. A count alone would not tell which record went, so the names on screen settle it.

I remove the video browsed last on purpose. The recent list probably puts the newest first, and if its cards scroll sideways, only the leading ones may be laid out on a small test screen. Taking the newest avoids depending on a second card being visible beforehand, and once it is gone the other is the only one left, so its position no longer matters. Whether the delete lookup skips a hidden mask on the neighbouring card still has to be checked when the test runs.

Two tests now need the long press, so the climb to the long-clickable parent moves into a helper that takes the file name. It does exactly what the present lines do and leaves the tap on the delete action in the test, where the reader can see which step removes the record. I leave the delete tap and the wait outside the helper because the wait has its own description and expected count.

One thing I do not attempt is tapping the card again once it reads "Claimed". The existing comment says the server refuses a second claim, but what the screen does with such a tap is not something I can state from these lines, and a guess would make a brittle test. What a user sees is that the reward is not offered again after a reload, and that is what the sign-in test should hold. The checks already there all stay, in the same order.

@@ -1,9 +1,12 @@
 package com.mivano.databox.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,14 @@
 
     /** Re-entering the home tab reloads it (from the Mine tab and back). */
     private static void reenterHome(MainActivity main) {
+        reenterHome(main, "Claim");
+    }
+
+    /** The same, with the sign-in card reading the given text: "Claim" until the reward is taken, then "Claimed". */
+    private static void reenterHome(MainActivity main, String claim) {
         // The first load (its second list comes 2.5 s later) must end first: a reload during it is dropped.
         feed(main).scrollToPosition(0);
-        withText(main, "Claim");
+        withText(main, claim);
         settle(3000);
         TabLayout tabs = main.findViewById(R.id.tabBar);
         tabs.getTabAt(2).select();
@@ -47,6 +55,34 @@
 
     private static RecyclerView feed(MainActivity main) {
         return ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).getBinding().recyclerView;
+    }
+
+    /** Whether the view or one under it visibly shows exactly this text; for texts that must be gone. */
+    private static boolean reads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Long-presses a recent video's card, which shows its mask with the delete action. */
+    private static void holdRecent(MainActivity main, String name) {
+        View card = withText(main, name);
+        while (!card.isLongClickable()) {
+            card = (View) card.getParent();
+        }
+        card.performLongClick();
     }
 
     /** Scrolls the home feed to its last section, the recent list, as a user does. */
@@ -83,17 +119,36 @@
         reenterHome(main);
         toFeedEnd(main);
 
-        // The video's card (a document has none): a long press shows its mask, whose action removes the record.
-        View card = withText(main, "lecture.mp4");
-        while (!card.isLongClickable()) {
-            card = (View) card.getParent();
-        }
-        card.performLongClick();
+        // Both are recorded, but only the video has a card: a long press shows its mask, whose action removes the record.
+        assertEquals(2, HomeCalls.browsedFiles(account).size());
+        withText(main, "lecture.mp4");
+        assertFalse(reads(feed(main), "budget.xlsx"));
+        holdRecent(main, "lecture.mp4");
         tap(withText(main, main.getString(R.string.home_recent_record_delete)));
         AppRun.waitFor("the video's browse record removed", () -> HomeCalls.browsedFiles(account).size() == 1);
         reenterHome(main);
         toFeedEnd(main);
         withText(main, main.getString(R.string.home_recent_view_empty_title));
+        assertFalse(reads(feed(main), "lecture.mp4"));
+    }
+
+    @Test
+    public void removingOneRecentVideoKeepsTheOther() {
+        MainActivity main = signIn();
+        Account account = AppRun.server().account();
+        Drive drive = account.drive(account.defaultDriveId);
+        HomeCalls.browsed(account, drive.create(Drive.ROOT, "intro.mp4", FileNode.FILE, "refuse"));
+        HomeCalls.browsed(account, drive.create(Drive.ROOT, "lecture.mp4", FileNode.FILE, "refuse"));
+        reenterHome(main);
+        toFeedEnd(main);
+
+        holdRecent(main, "lecture.mp4");
+        tap(withText(main, main.getString(R.string.home_recent_record_delete)));
+        AppRun.waitFor("one video's browse record removed", () -> HomeCalls.browsedFiles(account).size() == 1);
+        reenterHome(main);
+        toFeedEnd(main);
+        withText(main, "intro.mp4");
+        assertFalse(reads(feed(main), "lecture.mp4"));
     }
 
     @Test
@@ -103,5 +158,9 @@
         toasted(main.getString(R.string.home_sign_in_task_verification_success));
         // The card reloads claimed; a second claim is refused by the server.
         withText(main, "Claimed");
+        // A later load of the tab must not offer the reward again.
+        reenterHome(main, "Claimed");
+        withText(main, "Claimed");
+        assertFalse(reads(feed(main), "Claim"));
     }
 }
